Opening a state's election details before the national prediction map has loaded, or when the last loaded map doesn't include that state, gives every district a null legend key, and only the All filter appears. State details should get their districts' legend keys even then, at the cost of one extra national map request for the given source. Callers should optionally be able to say which race they mean; otherwise the server's current race applies. If that extra request fails, the state should still open as it does today. When the loaded map already includes the state, nothing should change.

A state's details come from two answers. The state's own answer, requested by `fetchUrl`, supplies the DTO that is mapped, but the legend key of each district is looked up in `nationalElections`, the field that `getElectionMap` fills. `getElectionStateDetails` only ever reads that field. If nobody has asked for the map yet, the lookup collapses to an empty map through `orEmpty()`, and the mapping gets no legend keys. The comment beside it states the outcome outright: every district gets a null legend key and only the All filter appears.

So the weakness is an ordering requirement between two public functions that nothing in their signatures expresses. A caller that has a state's address and opens it directly gets a successful `Result` that is quietly poorer than the one it would get after visiting the map. The same happens when the stored map does not contain the state's id, since `get(dto.stateID)` returns null there too. Nothing in the result tells the caller which of these it ran into.

The repository already has what it needs to close the gap. It knows how to ask for a national map, and the state call already receives `sourceId`, which the present body never uses because the URL fixes the source. I can use that id to request the national answer for the same source whenever the stored map does not cover the state. I move the national request into a private `requestNationalElections`, so the map and the state fallback send missing values in the same way, as empty strings.

The race is the one thing the state call cannot tell me. I add a trailing `raceId` with a default of null, which means the server's current race, just as it does for `getElectionMap`. The existing test calls the function with only an address and a source id after loading a map, and that call keeps compiling. A caller opening a state from some other race can name it, and one that does not gets the current race's districts, which may have no match for that state.

I decide whether to ask by checking for the state in the stored map, not by checking whether its district list is empty. A state can plausibly be present with no districts, in a statewide race for instance, and asking again would just spend a request to learn the same thing. When the state is present, the stored map is used exactly as now and no second request goes out. That keeps the ordinary path, map first and then a tap on a state, at its present cost.

The fallback answer does not go into `nationalElections`. Storing it would save a request when several states are opened directly, but it would also let a background lookup replace the map that `getElectionMap` last loaded, possibly with another race or source. It would then supply the keys for later states as well, including ones opened for a different source. Keeping the field written only by `getElectionMap` leaves its meaning intact, and the price is one national request per directly opened state.

The two requests run one after the other. Starting them together would be quicker in the uncovered case, but the decision depends on `stateID`, which arrives only with the state's answer, so going parallel would mean fetching a national map on every call. It also means that a failed state request skips the national one entirely: `getOrNull()` gives null, the `let` does not run, and the original failure passes through `mapCatching` untouched.

A failure of the fallback must not take the state down with it. I unwrap it with `getOrNull()`, so a failed national request leaves the districts without keys, which is the outcome today, and the rest of the state's details still map. I also keep the suspending call outside `mapCatching`, because that function would turn a thrown cancellation into an ordinary failed `Result`. Whether the request wrapper itself lets cancellation through still has to be checked.

Take a fresh repository and a state answer whose `stateID` is "TX", with a district "7" whose legend key on the national map is "lean". Under the present lines `nationalElections` is null, `districts` is empty, and the mapping receives an empty key map. Under the new lines the stored map does not cover "TX", one national request goes out with an empty race and the given source, and the mapping receives "7" paired with "lean". If a loaded map already has "TX", both versions hand over that map's keys and the new one makes no extra request.

One assumption deserves a check against the service: `sourceId` is sent as `predictionGroupMid`, the same parameter that `getElectionMap` fills from its `sourceSlug`. The names differ, though the existing description says the id names the selected source, so they are probably the same identifier. If they turn out not to be, a rejected request would simply leave the keys null, but a server that ignored an unknown value could return another source's keys.

Tests should pin down the number of national requests as well as the keys. A state opened on a fresh repository should carry legend keys after exactly one national request with the given source and race. A state covered by the loaded map should cause none, even when its districts are empty. A failing national request should still give a successful state with null keys, a failing state request should make no national request at all, and a directly opened state should not change which map a later state reads from.

@@ -2,8 +2,9 @@
  * Fetches election data through BrisaTorService inside apiRequestWrapper with credential checks,
  * then maps each response inside mapCatching, so a mapping error comes back as a failed Result.
  * getElectionMap stores the last national DTO in a volatile field that getElectionStateDetails
- * reads. The national map therefore has to be loaded before a state for its districts to carry
- * legend keys. Membership plan and cohorts are read from AuthManager on every call.
+ * reads for its districts' legend keys. A state that the stored map does not cover asks for a
+ * national map of its own, which is used for that one state and not stored. Membership plan and
+ * cohorts are read from AuthManager on every call.
  */
 package com.brisator.thedailywire.app.data.election
 
@@ -34,7 +35,10 @@
     private val resourcesProvider: ResourcesProvider,
 ) {
 
-    /** The last national map loaded; a state's districts take their legend keys from it. */
+    /**
+     * The last national map loaded by [getElectionMap]; the districts of a state it covers take
+     * their legend keys from it. Only [getElectionMap] writes it.
+     */
     @Volatile
     private var nationalElections: NationalElectionsDto? = null
 
@@ -42,6 +46,19 @@
      * Users without loaded info are sent as FREE, the same fallback SearchRepository uses.
      */
     private val membershipPlan: String get() = authManager.userInfoValue?.planType ?: "FREE"
+
+    /**
+     * The national answer as the server sends it, for the map itself and for a state opened
+     * without one. Whether to store it is left to the caller.
+     */
+    private suspend fun requestNationalElections(
+        raceId: String?,
+        sourceSlug: String?,
+    ): Result<NationalElectionsDto> =
+        apiRequestWrapper(checkCredentials = true) {
+            // orEmpty sends a missing race or source as an empty string.
+            brisaTorService.getNationalElections(raceMid = raceId.orEmpty(), predictionGroupMid = sourceSlug.orEmpty())
+        }
 
     /**
      * forceRefresh sends "no-cache" so the page is not served from the HTTP cache.
@@ -71,10 +88,7 @@
      * A null race or source asks for the server's current one; the answer marks which it is.
      */
     suspend fun getElectionMap(raceId: String?, sourceSlug: String?): Result<ElectionMapState> =
-        apiRequestWrapper(checkCredentials = true) {
-            // orEmpty sends a missing race or source as an empty string.
-            brisaTorService.getNationalElections(raceMid = raceId.orEmpty(), predictionGroupMid = sourceSlug.orEmpty())
-        }.mapCatching { dto ->
+        requestNationalElections(raceId, sourceSlug).mapCatching { dto ->
             nationalElections = dto
             // The DTO is stored before mapping, so a mapping failure still replaces the map that
             // state details take legend keys from.
@@ -84,16 +98,31 @@
     /**
      * [fetchUrl] is the state's address in the national map loaded for the selected source, so it
      * already names that source ([sourceId]).
+     *
+     * When the last loaded national map does not cover the state, one is requested for [sourceId]
+     * and [raceId] to supply the legend keys; a null race asks for the server's current one.
      */
-    suspend fun getElectionStateDetails(fetchUrl: String, sourceId: String): Result<UsStateRaceDetails> =
-        apiRequestWrapper(checkCredentials = true) {
+    suspend fun getElectionStateDetails(
+        fetchUrl: String,
+        sourceId: String,
+        raceId: String? = null,
+    ): Result<UsStateRaceDetails> {
+        val response = apiRequestWrapper(checkCredentials = true) {
             // fetchUrl is passed through as given; the source is fixed by the URL itself.
             brisaTorService.getStateElections(url = fetchUrl)
-        }.mapCatching { dto ->
-            val districts = nationalElections?.states?.get(dto.stateID)?.districts.orEmpty()
-            // Districts are found by the state's id in the last stored national map. With no map
-            // loaded yet, or a state missing from it, every district gets a null legend key and
-            // only the All filter appears.
+        }
+        // A failed state request asks for no map. A state that is on the loaded map without any
+        // districts counts as covered, so it does not cause a second request either.
+        val national = response.getOrNull()?.let { dto ->
+            nationalElections.takeIf { it?.states?.get(dto.stateID) != null }
+                ?: requestNationalElections(raceId, sourceId).getOrNull()
+        }
+        return response.mapCatching { dto ->
+            val districts = national?.states?.get(dto.stateID)?.districts.orEmpty()
+            // Districts are found by the state's id. If the extra request failed too, or its map
+            // lacks the state, every district gets a null legend key and only the All filter
+            // appears.
             dto.toUsStateRaceDetails(resourcesProvider, timeUtils, districts.mapValues { it.value.legendKey })
         }
+    }
 }
